Every link row in the tag-items table records the module it was created under, but nothing ever reads that value back. Asking whether any tag links exist, or which tags an item carries, always looks across every module. When one item id is tagged under two modules, each module sees the other's tags. Both questions should be answerable for one module, while the existing calls keep returning what they do today.

Today `add` stores three values per link: `tagId`, `itemId` and `module`. The two read paths ignore the module. `hasTagItems` runs "select count(*)" over the whole table. `getItemTags` selects `tagId` where only `itemId=?` matches. An item id is only meaningful inside the app and module that created it. One caller adds links with `BaseActivityHelper.getInstance().getProductType()` as the module, so rows from different product types can share an `itemId`. Reading them back without the module mixes their tag lists. The module column is already there, so the gap is purely on the query side.

I want module-aware versions of both reads: `hasTagItems(int module)` and `getItemTags(long id, int module)`. Both are overloads. Every existing caller keeps the no-module signature and gets the same rows as before. That matters because several screens decide whether to show tag UI from `hasTagItems()`, and I am not changing their behaviour here. The other option is to change the existing methods to always filter by the current product type. That would silently change results for callers and would tie the DAO to `BaseActivityHelper` in a place where it does not need it, so I reject it.

`getItemTags` already owns the cursor loop: rawQuery, collect `getLong(0)`, close. Copying that loop for the module version would duplicate the close handling. Instead I move the loop into a private `queryTagIds(String where, String[] args)` that appends the where clause to "select tagId from t_tag_items where ". The old `getItemTags(long)` passes "itemId=?" with the same single argument as today, so its SQL text and result are unchanged. The new overload passes "itemId=? and module=?" with the id and module as strings, bound like the other parameters in this class. `hasTagItems(int module)` follows the existing `queryLong` pattern with "where module=?".

Take two rows: (tagId 3, itemId 5, module 1) and (tagId 7, itemId 5, module 2). Now `getItemTags(5)` yields [3, 7], and after the change it still does. `getItemTags(5, 1)` yields [3] and `getItemTags(5, 2)` yields [7]. `hasTagItems()` is true, as is `hasTagItems(2)`. `hasTagItems(3)` is false because no row carries module 3. A module with no links and an item with no links under that module both give false or an empty list, not null. This matches the existing empty-result behaviour.

Nothing else in the class needs to change. `add` already stores the module, and `delete`, `isExisted` and the encode/decode hooks leave the module column alone. `getItemsQuery` is a static subquery builder that callers use for filtering, and scoping it is a separate question. A test should insert the two rows above and pin down four things: the unscoped results equal the old ones, each scoped call returns only its own module's tag, `hasTagItems` for an unused module is false, and the cursor path still returns an empty list for an unknown item id.

@@ -132,6 +132,17 @@
 	}
 
 	/**
+	 * 指定模块下记录集中是否有标签信息。
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasTagItems(int module) {
+		// True when at least one row was added under this module.
+		return queryLong(getDbForQuery(), "select count(*) from " + getTableName() + " where module=?",
+				new String[] { String.valueOf(module) }) > 0;
+	}
+
+	/**
 	 * 添加关联数据。
 	 */
 	public void add(long tagId, long log, int module) {
@@ -166,10 +177,20 @@
 	 * 获取该记录关联的标签id。
 	 */
 	public List<Long> getItemTags(long id) {
-		// Reads tag ids directly with rawQuery and closes the cursor; an item with no tags gives
-		// an empty list.
-		Cursor c = getDbForQuery().rawQuery("select tagId from " + getTableName() + " where itemId=?",
-				new String[] { String.valueOf(id) });
+		return queryTagIds("itemId=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * 获取该记录在指定模块下关联的标签id。
+	 */
+	public List<Long> getItemTags(long id, int module) {
+		return queryTagIds("itemId=? and module=?", new String[] { String.valueOf(id), String.valueOf(module) });
+	}
+
+	private List<Long> queryTagIds(String where, String[] args) {
+		// Reads tag ids directly with rawQuery and closes the cursor; when no row matches the
+		// result is an empty list.
+		Cursor c = getDbForQuery().rawQuery("select tagId from " + getTableName() + " where " + where, args);
 		List<Long> idList = new ArrayList<Long>();
 		while (c != null && c.moveToNext()) {
 			idList.add(c.getLong(0));
